The product definition holds a list of supported locales and a default, but it gives callers no way to pick the right one for a request. Today a caller either finds the exact locale in the list or falls back to the default. So a request for Japanese in Japan gets the default even when plain Japanese is supported. The product definition should offer a lookup that prefers an exact match, then a language-only match, then the default.

PDFile stores the supported locales in arlLocaleList and the default locale in objLocale. It only hands them back through getters. The one place in the program that picks a locale probably does it inline: it tests the list with contains and, on a miss, replaces the requested locale with getDefaultLocale. That is an all-or-nothing match. Say the list holds en and ja, the default is en, and the request is ja_JP. The request misses, because Locale equality compares the country too, so the user gets en even though the product ships Japanese. A request for fr_FR also gets en, which is right there.

The choice of a supported locale belongs with the data it depends on, so I want a method on PDFile that takes a requested Locale and returns the best supported one. It tries three things in order. First, an exact match in arlLocaleList returns the request itself. Second, it builds a Locale from the request's language alone and returns that if the list contains it. Failing both, it returns objLocale. I use new Locale(aLocale.getLanguage()) because the list holds Locale objects: the existing caller tests it with contains on a Locale. A language-only Locale compares equal to an entry made the same way.

I could rewrite the list into a map keyed by language, or change getLocaleList. That would alter what the getters hand back, and callers rely on getting the same shared ArrayList. The new method only reads the fields, so every current setter and getter keeps its behaviour. toString is untouched too. I am also not changing the existing caller here. It keeps working exactly as it does and can switch to the new lookup later.

There are a few edge cases. A null request returns the default rather than throwing. A null arlLocaleList does the same, since setLocaleList may never have been called. If objLocale is itself null, the fallback cases return null, which is no worse than getDefaultLocale today. A request that already has no country, such as ja, gives the same result from the exact and language-only steps, which is harmless. Variants are dropped only in the language-only step. I also want to document the two fields so a reader knows the default is the fallback for this lookup.

A test should build a PDFile with the list [en, ja] and default en. It should then check four cases: ja_JP resolves to ja, ja resolves to ja, fr_FR resolves to en, and null resolves to en. A second case should leave the list unset and confirm that any request returns the default locale.

@@ -18,7 +18,9 @@
     private String strProductDesc;
     private 	String strProductVersion;
     private ArrayList arlPlatFormList;
+    /** Supported locales, as Locale objects; consulted by resolveLocale. */
     private ArrayList arlLocaleList;
+    /** Default locale; resolveLocale falls back to it when no supported locale fits. */
     private Locale objLocale;
     /**
      * Read by OvLicLicenseDetail: 1 selects the IP check, 2 the host name and 4 the device ID; any
@@ -145,6 +147,29 @@
     public ArrayList getLocaleList()
     {
 	return arlLocaleList;
+    }
+
+    /**
+     * Returns the supported locale that best serves the requested one: an exact match first,
+     * then a supported locale with the same language and no country, then the default locale.
+     * A null request or an unset locale list also gives the default locale.
+     */
+    public Locale resolveLocale(Locale aLocale)
+    {
+	if (aLocale == null || arlLocaleList == null)
+	{
+	    return objLocale;
+	}
+	if (arlLocaleList.contains(aLocale))
+	{
+	    return aLocale;
+	}
+	Locale objLangLocale = new Locale(aLocale.getLanguage());
+	if (arlLocaleList.contains(objLangLocale))
+	{
+	    return objLangLocale;
+	}
+	return objLocale;
     }
 
 
